The rating screen sets up its three rating bars by copying the same work three times. Each bar is looked up separately, and then each gets an identical init call that repeats the base-dimension lookup twice and the bare multipliers 60 and 24. Changing the bar sizing, or adding a fourth rating category, means touching several scattered lines and keeping them in step by hand. The setup should be written once and shared by every bar. The sizes the bars get and the views they are bound to must not change.

Today initViews finds the three RatingBar views, skillBar, serverBar and answerBar, in three consecutive findViewById casts. A few lines later it calls init on each one. Every init call evaluates getResources().getDimensionPixelOffset(R.dimen.app_min_size) twice, once multiplied by 60 and once by 24, and passes true as the last argument. That is six identical resource lookups and three copies of the same pair of magic numbers. Each bar is also handled in two separate places: it is assigned in one spot and initialised in another, with the description field, the complaint button and its listener in between.

The weakness is duplication, not wrong behaviour. All three bars are meant to look the same, and the comment above the init calls says so: each bar gets two sizes from one base dimension, 60 and 24 times app_min_size. Nothing in the code enforces that sameness, though. If someone changes 60 to 64 on one line and misses the others, the bars quietly end up different sizes. Adding a fourth category means copying a findViewById line and an init line into two different spots.

I plan to read the base dimension once at the top of the bar setup into a local baseSize. I will move the two multipliers into named constants on the class, and add one private helper, initRatingBar(viewId, baseSize). It finds the view, casts it to RatingBar, calls init with baseSize times each factor and true, and returns the bar. Each field assignment then becomes one line, skillBar = initRatingBar(R.id.server_servercomment_sci_skill, baseSize), and likewise for the other two. The three separate init lines go away.

The code itself suggests two other designs. One is a loop over an array of ids that fills an array of bars. But the three bars are separate package-private fields, and the submit task probably reads them by name. Turning them into an array would change what other classes in the package see, so I keep the fields and only change how they are filled. The other is to keep the lookups where they are and just hoist the dimension into a local. That removes the repeated resource calls but still leaves each bar split across two places, with the multipliers written out three times. The helper covers both problems and stays small.

The helper takes baseSize as a parameter rather than reading the resource itself. That way the lookup really happens once per screen, and the helper depends only on its arguments. The constants are private static final ints, so nothing outside the class sees them. I give them names that say only which size is larger, because I don't want to claim more about what init does with each argument than the existing comment says.

Values stay identical. With a base of 2 px, the present lines call init(120, 48, true) on each bar, because 2 * 60 = 120 and 2 * 24 = 48. The new lines compute baseSize = 2 and call init(2 * 60, 2 * 24, true), which is the same 120 and 48, for each bar. With a base of 3 px, both versions give 180 and 72. getDimensionPixelOffset returns the same value for the same resource within one configuration, so reading it once instead of six times cannot change the result. The existing comment about 60, 24 and the 2 px example stays accurate, so I keep it beside the new local.

The one ordering difference is that each bar is now initialised right after it is found, before descEdit and complainButton are looked up and before the complaint listener is attached. The old code initialised the bars after the listener was set. The bars, the edit text and the button are unrelated views, and nothing in the onCreate path touches the bars between their lookup and their init. Probably no behaviour depends on that order, and nothing user-facing happens until initViews returns.

Nothing else needs to change. submitComment, showCommentResult and the userService setup are untouched. The submit task still calls showCommentResult with its response, and the click listener still calls submitComment. The navigator still starts this activity by class. The field names and their package-private visibility stay as they are, so whatever reads the ratings from the bars keeps working.

A test here would be an instrumentation-style check that, after onCreate, skillBar, serverBar and answerBar are non-null and bound to the three expected ids. Each should have received init with 60 and 24 times the app_min_size offset. The test should also check that the complaint button still has its listener, so the reordering is confirmed harmless.

@@ -20,6 +20,12 @@
 
 public class ServerCommentActivity extends JFragmentActivity {
 	
+	/**
+	 * Multipliers applied to app_min_size for the two sizes every rating bar is initialised with.
+	 */
+	private static final int RATING_SIZE_LARGE = 60;
+	private static final int RATING_SIZE_SMALL = 24;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +43,25 @@
 		titlebar.showBackButton();
 		actionBar.setCustomView(titlebar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 		
-		skillBar = (RatingBar) findViewById(R.id.server_servercomment_sci_skill);
-		serverBar = (RatingBar) findViewById(R.id.server_servercomment_sci_server);
-		answerBar = (RatingBar) findViewById(R.id.server_servercomment_sci_answer);
+		// Each bar's init gets two sizes from one base dimension, 60 and 24 times app_min_size; a
+		// 2 px base, for example, gives 120 and 48.
+		int baseSize = getResources().getDimensionPixelOffset(R.dimen.app_min_size);
+		skillBar = initRatingBar(R.id.server_servercomment_sci_skill, baseSize);
+		serverBar = initRatingBar(R.id.server_servercomment_sci_server, baseSize);
+		answerBar = initRatingBar(R.id.server_servercomment_sci_answer, baseSize);
 		descEdit = (EditText) findViewById(R.id.server_servercomment_et_desc);
 		complainButton = (Button) findViewById(R.id.server_servercomment_btn_tousu);
 		
 		complainButton.setOnClickListener(new ComplainClickListener(this));
-		// Each bar's init gets two sizes from one base dimension, 60 and 24 times app_min_size; a
-		// 2 px base, for example, gives 120 and 48.
-		skillBar.init(getResources().getDimensionPixelOffset(R.dimen.app_min_size) * 60, getResources().getDimensionPixelOffset(R.dimen.app_min_size) * 24, true);
-		serverBar.init(getResources().getDimensionPixelOffset(R.dimen.app_min_size) * 60, getResources().getDimensionPixelOffset(R.dimen.app_min_size) * 24, true);
-		answerBar.init(getResources().getDimensionPixelOffset(R.dimen.app_min_size) * 60, getResources().getDimensionPixelOffset(R.dimen.app_min_size) * 24, true);
+	}
+
+	/**
+	 * Looks up one rating bar and initialises it with the sizes derived from baseSize.
+	 */
+	private RatingBar initRatingBar(int viewId, int baseSize) {
+		RatingBar bar = (RatingBar) findViewById(viewId);
+		bar.init(baseSize * RATING_SIZE_LARGE, baseSize * RATING_SIZE_SMALL, true);
+		return bar;
 	}
 
 	/*
